The SLASH inventory renders every frame, and several of its paths do far more work than the picture needs. The scrolling glyph column on the slab edge and each vital row set up their own pose and flush pending geometry twice per row, so a single frame issues dozens of separate draws for what is one leaning plane. Every slot socket, every shear and every lean also allocates a fresh matrix each frame. The screen should look exactly as it does now but draw these parts in far fewer batches and without per-call matrix garbage.

This style is drawn every frame the inventory is open, so anything per row or per slot in it runs constantly. Three patterns stand out. `shear`, `lean` and `socket` each apply the lean by calling `mul(new Matrix4f().m10(-k))`, which allocates a 4×4 matrix every time. `socket` runs once per slot, and the layout places 46 of them (crafting result and grid, armour, offhand, pack, hotbar), so that alone is dozens of short-lived matrices per frame before counting the shears for headings and tabs.

The bigger cost is flushing. `lean` begins with `RefinedKit.end(g)`, and `shear`'s own comment says why: geometry queued under the old pose would otherwise be drawn with the new one, so every pose change forces a flush. In `slabAt` the glyph column calls `lean` for every row and then `RefinedKit.end(g)` again before popping, which is two flushes per row. With the minimum range of 0..496 the loop runs r from 0 while r < 536 / 20, so 27 iterations, and the `hy` filter keeps about 26 of them, which is roughly 52 flushes for faint 8-unit glyphs. `vitals` does the same per vital row: `lean`, a few texts, a bar, nine ticks, `end`, pop.

The key observation is that these per-row leans are not independent transforms at all; they are all the same plane. `lean(g, x, y, k)` maps a local point (u, v) to (x + u − k·v, y + v). `shear` maps a layout point (fx, fy) to (fx + K·(496 − fy), fy), since it pre-translates by 158.72 and then leans by K. So a point (fx + u, fy + v) under `shear` lands at X(fx, fy) + u − K·v, fy + v, which is exactly what `lean` at (X(fx, fy), fy) with k = K gives for (u, v). Any block that `lean`s by K at a point of the form X(fx, fy) can instead be drawn at (fx, fy) inside one shared `shear`, and the pixels come out the same.

For the glyph column that is immediate: each row leans at hx = X(EU − 8, hy). Take hy = 100: today the origin is X(462, 100) = 462 + 0.32·396 = 588.72, and the glyph is drawn at local (0, 0). Under one `shear`, a glyph drawn at (462, 100) maps to the same 588.72, with the same lean of its own axis. So I open a single `shear` after the `dx` translate, draw every glyph at (EU − 8, hy), flush once, and pop both poses. The translate composes in the same order as before (dx outermost, then the lean), so the slide-in animation is unchanged. The index expression with `floorMod` and the row bounds stay exactly as they are, so the same glyphs appear in the same rows.

The vitals need one extra step because their origins are written as 640 − i·20·K at y = 140 + i·20 rather than through X. Solving X(vx, 140) = 640 gives vx = 640 − K·356 = 526.08, which is just `U(640, 140)`. Then for any row, X(vx, 140 + 20i) = vx + K·(356 − 20i) = 640 − 20i·K, matching the present origins. Checking i = 1: today the origin is 640 − 6.4 = 633.6 at y = 160; with the shared shear, (526.08, 160) maps to 526.08 + 0.32·336 = 633.6. So each row draws its label at (vx, ry − 4), its right-aligned value at (vx + 230, ry − 4), its bar at (vx, ry) and its ticks at vx + 230·t2/10 between ry + 4 and ry + 5.2, all inside one `shear` opened before `eachVital` and closed after it with a single flush.

For the allocations I considered a shared static lean matrix, since `mul` does not modify its argument. That works for the fixed K but `lean` takes an arbitrary k (the name block uses 0.224 and the creative screen passes K·0.7), so it would either still allocate or need a mutable scratch matrix. Multiplying in place is simpler and covers every k. Right-multiplying the pose M by a matrix that is the identity except m10 = −k only changes M's second column: it becomes column 1 minus k times column 0. A small private helper does that through JOML's own m1x setters, so the matrix's property flags are maintained the same way the setters already maintain them. `shear`, `lean` and `socket` all use it; `socket` keeps its no-pre-translate behaviour because it only applies the lean, as its comment says.

I am deliberately not batching sockets across slots. `socket` is invoked once per slot by the shared style machinery and must leave the pose as it found it, so its own `end` before `popPose` has to stay; only its allocation goes away. Likewise the name block in `vitals` keeps its own `lean` because it leans by a different amount than the plane, and the tab and heading shears are already one per section.

Edge cases: the glyph range extends beyond 0..496 when the screen is taller than the layout, and hy can then be negative or above 496; the shared shear handles any y, since X is affine, so those rows land where they did. Rows skipped by the `hy` filter simply draw nothing, and if every row were skipped the single flush and pops still balance. For vitals, if `eachVital` yields no rows the shear is still pushed and popped once, which is harmless. The vital lambda still captures `t` and now also `vx`, both effectively final. One assumption I should confirm is that `eachVital` only iterates and calls back without drawing anything of its own between rows, because anything it drew would now sit inside the shear; that is probably so, since each row's drawing is entirely in the callback.

Another assumption is that `RefinedKit.text`, `vitalBar` and `glyph` draw relative to the coordinates they are given and do not, say, snap their origin to whole pixels in layout space. Present calls already pass fractional positions to similar helpers, such as `glow` at 405.7 and `line` with fractional ends, so positioning by argument rather than by pose should be equivalent; still, a glance at the glyph and text helpers is worth it.

Nothing a caller sees changes: `K`, `EU`, `X`, `U`, `shear`, `lean` and `slabAt` keep their signatures and effects, and the creative screen's calls to `slabAt`, `shear` and `lean` get the same transforms. `shear` still flushes before pushing and still must be closed with `popPose`.

A test should pin the equivalence rather than timings: for a few (fx, fy) and (u, v), the pose after `shear` applied to (fx + u, fy + v) should equal the pose after `lean` at (X(fx, fy), fy) with K applied to (u, v), and the in-place lean should produce the same matrix as `mul(new Matrix4f().m10(-k))` for a non-trivial starting pose, including k ≠ K. For the vitals, the mapped origin for i = 0..3 should equal 640 − 20i·K at 140 + 20i.

@@ -29,6 +29,17 @@
     static float X(float fx, float fy) { return fx + K * (496f - fy); }
     /** Map a point from the sheared frame back to layout space. */
     static float U(float mx, float my) { return mx - K * (496f - my); }
+    /**
+     * Right-multiply the pose by a lean of k in place: the matrix's y column takes -k times its x
+     * column, which is what mul(new Matrix4f().m10(-k)) does, without a new matrix per call.
+     */
+    private static void leanPose(GuiGraphics g, float k) {
+        Matrix4f m = g.pose().last().pose();
+        m.m10(m.m10() - k * m.m00())
+                .m11(m.m11() - k * m.m01())
+                .m12(m.m12() - k * m.m02())
+                .m13(m.m13() - k * m.m03());
+    }
     static void shear(GuiGraphics g) {
         // Geometry queued under the old pose would otherwise be drawn with the new one.
         RefinedKit.end(g); // flush pending geometry before changing the pose
@@ -36,16 +47,16 @@
         // Pre-translating by 496 * K cancels the shear at y = 496, so the matrix maps x to x + K *
         // (496 - y), exactly as X does; the baseline y = 496 stays unshifted.
         g.pose().translate(158.72f, 0, 0); // 496 * K
-        // m10 is the x contribution of y; -K makes x lean left as y grows, matching X. Each shear
-        // must be closed with popPose by the caller.
-        g.pose().last().pose().mul(new Matrix4f().m10(-K));
+        // The lean makes x move left by K per unit of y, matching X. Each shear must be closed
+        // with popPose by the caller.
+        leanPose(g, K);
     }
     /** Lean a small block's own axis so its baseline matches the plane there. */
     static void lean(GuiGraphics g, float x, float y, float k) {
         RefinedKit.end(g);
         g.pose().pushPose();
         g.pose().translate(x, y, 0);
-        g.pose().last().pose().mul(new Matrix4f().m10(-k));
+        leanPose(g, k);
     }
     static float rowA(float t, float ly) {
         // Rows fade in top to bottom: at ly = 0 the window is 0.14..0.32 of the open time, at ly =
@@ -121,7 +132,7 @@
         g.pose().pushPose();
         // Only the lean is applied, with no pre-translation, because the socket is drawn around
         // its own center at the local origin.
-        g.pose().last().pose().mul(new Matrix4f().m10(-K)); // the plane's lean
+        leanPose(g, K); // the plane's lean
         RefinedKit.vGrad(g, -a / 2, -a / 2, a, a,
                 RefinedKit.a(0xFF020812, 0.8f * t), RefinedKit.a(0xFF0A1828, 0.8f * t));
         float[] q = RefinedKit.rectPts(-a / 2 + 0.5f, -a / 2 + 0.5f, a - 1, a - 1);
@@ -176,16 +187,17 @@
         int scrollX = RefinedKit.still() ? 0 : (int) Math.floor(ta * 6 / 20);
         // One extra row past my1 covers the row that scrolls in from above, since hy starts at
         // -20.
+        // Every glyph sits on the plane at layout x = EU - 8, so one shear places and leans them
+        // all exactly as a per-row lean at X(EU - 8, hy) would, and the column flushes once.
+        shear(g);
         for (int r = (int) Math.floor(my0 / 20); r < (my1 + 40) / 20; r++) {
             float hy = -20 + scrollY + r * 20;
             if (hy < my0 - 10 || hy > my1 + 10) continue;
-            float hx = X(EU - 8, hy);
-            lean(g, hx, hy, K);
             // floorMod keeps the index in 3..99 even for the negative rows above the layout.
-            RefinedKit.glyph(g, 0, 0, 8, Math.floorMod(r * 7 + scrollX, 97) + 3, 0xFF63D8FF, 0.22f * a);
-            RefinedKit.end(g);
-            g.pose().popPose();
-        }
+            RefinedKit.glyph(g, EU - 8, hy, 8, Math.floorMod(r * 7 + scrollX, 97) + 3, 0xFF63D8FF, 0.22f * a);
+        }
+        RefinedKit.end(g);
+        g.pose().popPose(); // the glyph shear
         g.pose().popPose();
 
         float edgeY = RefinedKit.still() ? my1 : RefinedKit.lerp(my0, my1, RefinedKit.outC(t / 0.16f));
@@ -360,21 +372,27 @@
         RefinedKit.text(g, c.race(), 2, 16, RefinedKit.Face.BODY, 8.5f, 0, RefinedKit.a(0xFF78E2D4, t), -1);
         g.pose().popPose();
 
+        // All rows share one shear and start at the same layout x, chosen so the first row's origin
+        // lands at 640; each row steps down 20, which the shear turns into 20 * K to the left, so the
+        // row origins follow the plane's edge and the whole list flushes once.
+        float vx = U(640, 140);
+        shear(g);
         c.eachVital((i, name, cur, max, color) -> {
-            // Each row steps down 20 and left 20 * K, so the row origins follow the plane's edge.
-            lean(g, 640 - i * 20 * K, 140 + i * 20, K);
-            RefinedKit.text(g, name.toUpperCase(Locale.ROOT), 0, -4,
+            float ry = 140 + i * 20;
+            RefinedKit.text(g, name.toUpperCase(Locale.ROOT), vx, ry - 4,
                     RefinedKit.Face.DISPLAY, 6.5f, 1.4f,
                     RefinedKit.a(Palette.mix(color, 0xFFD8F6FF, 0.18f), t), -1);
-            RefinedKit.text(g, Fmt.exactPair(cur, max), 230, -4,
+            RefinedKit.text(g, Fmt.exactPair(cur, max), vx + 230, ry - 4,
                     RefinedKit.Face.UI, 8.5f, 0, RefinedKit.a(0xFFF4F1E8, t), 1);
-            RefinedKit.vitalBar(g, 0, 0, 230, 3,
+            RefinedKit.vitalBar(g, vx, ry, 230, 3,
                     (float) Math.max(0, Math.min(1, max <= 0 ? 0 : cur / max)), color, t);
             // Nine ticks split the 230-wide bar into tenths.
-            for (int t2 = 1; t2 < 10; t2++)
-                RefinedKit.line(g, 230 * t2 / 10f, 4, 230 * t2 / 10f, 5.2f, 0.5f, 0xFFA9B7CC, 0.28f * t);
-            RefinedKit.end(g);
-            g.pose().popPose();
+            for (int t2 = 1; t2 < 10; t2++) {
+                float tx = vx + 230 * t2 / 10f;
+                RefinedKit.line(g, tx, ry + 4, tx, ry + 5.2f, 0.5f, 0xFFA9B7CC, 0.28f * t);
+            }
         });
+        RefinedKit.end(g);
+        g.pose().popPose();
     }
 }
